A Diff action can say which request, thread, revisions and optional path it targets, but nothing else. Anything that has to decide whether a file belongs to a path-scoped diff, whether two diffs compare the same revisions, or whether a diff compares a revision with itself must work it out from the raw fields. Each caller gets the path rules slightly differently. For example, does "src/" cover "src/a", and does it cover "srcx/a"? The action should answer these questions itself, the same way everywhere. Equality, hashing, text output and both constructors must stay exactly as they are.

Today Diff is only a carrier. It holds a request number, a thread, base and head strings, an optional path and the ignoreWhitespace flag. It compares, hashes and prints by all six fields, and it has two constructors. Nothing in the class interprets the fields. The path is the clearest gap. The plain constructor checks thread, base and head with getClass() but lets path be null, so a null path means "no scope", that is, the whole request. Deciding whether a given file falls under a non-null path is left to every consumer.

Doing that check by hand invites two mistakes. The first is treating the scope as a plain string prefix: scope "src" then wrongly matches "srcx/a". The second is being thrown by leading or trailing separators: a scope of "src/" fails an exact compare against "src", and "/src/a" fails a prefix test against "src". I want one rule on the action itself. A null path covers everything. Otherwise both sides are stripped of leading and trailing '/' characters. The file then matches when it equals the scope, or when it is longer, starts with the scope, and has '/' right after it. An empty scope left after trimming, such as a path of "/", also covers everything, because it names the root.

The second gap is comparing diffs by what they compare rather than by every field. The existing equals looks at path and ignoreWhitespace too, which is correct for identity and must not change. But two Diff actions with the same request, thread, base and head describe the same underlying comparison, even if one narrows it to a path or ignores whitespace. Code that wants to reuse a computed comparison needs that looser test. I considered making it a variant of equals or adding a flag to equals. That would touch hashing and the toString contract, which the task rules out. A separate method, sameComparison, reuses the Equality.equal helper that equals already calls for these same strings, so both comparisons treat the fields alike.

The third is the degenerate case where base and head are the same revision. Such a diff has nothing to show, whatever its path or whitespace setting. Naming that in one method, isEmptyRange, spares callers from comparing base and head themselves, and again Equality.equal does the compare. The seen-bitmask constructor does not null-check its arguments, so a decoded Diff might in principle carry nulls. Equality.equal is probably null-safe, since equals already relies on it for these fields, so this method stays safe either way.

I keep the separator in one private constant, PATH_SEPARATOR, and the trimming in one private static helper, so coversPath reads as the rule and not as index arithmetic. The helper moves a start index past leading separators and an end index back past trailing ones, then takes the substring between them. An all-separator string therefore becomes empty, not negative-length. The file argument to coversPath gets the same getClass() check the plain constructor uses, because a null file has no sensible answer, while a null scope does.

Some edge cases I deliberately leave alone. Doubled interior separators such as "src//a" are not collapsed. Backslashes are not treated as separators. Case is significant. All of these match how the path field is probably produced elsewhere, and normalising more would quietly change which files match in ways nobody asked for. Trimming only the ends covers the realistic difference between "src", "src/" and "/src".

Here are some worked values. With path "src/", the file "src/a/b.txt" trims to itself against the scope "src". It is longer, starts with "src" and has '/' at index 3, so coversPath is true. The file "srcx/a" also starts with "src" but has 'x' at index 3, so it is false. The file "/src" trims to "src", which equals the scope, so it is true. With path null, any non-null file gives true. Today none of these questions can be asked of a Diff at all. Take two diffs with request 7, thread "t", base "a1" and head "b2", one with path "src" and ignoreWhitespace true and one with path null and false. They remain unequal under equals, but sameComparison returns true. A diff with base "a1" and head "a1" reports isEmptyRange true.

Nothing else changes. The constructors, field names, equals, hashCode and toString keep their current lines, so decoding, hashing and any printed text behave as before. Callers elsewhere are unaffected. The class comment gains a sentence about the new questions the action answers, so it stays an accurate summary.

A test should pin down the path rule on the boundaries. It should cover a null path, an empty path and "/", an exact match, a trailing-slash scope, a leading-slash file, a sibling sharing a prefix ("srcx"), and a file shorter than the scope. It should check that sameComparison ignores path and ignoreWhitespace but not request, thread, base or head. It should show isEmptyRange true only when base equals head. Finally, it should confirm that equals and hashCode results for existing pairs are unchanged.

@@ -3,12 +3,15 @@
  * and compares, hashes and prints by all six fields. It has two construction paths. The
  * seen-bitmask constructor, used when decoding, fails through the serializer's descriptor unless
  * every field was present. The plain constructor instead checks that thread, base and head are
- * non-null.
+ * non-null. It also answers what the comparison covers: whether a file lies within its optional
+ * path, whether another diff compares the same revisions of the same thread, and whether base and
+ * head are the same revision so there is nothing to show.
  */
 package unnamed;
 
 public final class Diff extends ListItemAction {
     public static final DiffCompanion Companion = new DiffCompanion();
+    private static final char PATH_SEPARATOR = '/';
     public final long request;
     public final String thread;
     public final String base;
@@ -48,6 +51,23 @@
         this.ignoreWhitespace = ignoreWhitespace;
     }
 
+    /**
+     * Reports whether the given file lies within this diff's scope. A null path scopes the diff to
+     * the whole request, so every file matches; otherwise, after leading and trailing separators
+     * are trimmed from both, the file must equal the path or lie beneath it as a directory.
+     */
+    public final boolean coversPath(String file) {
+        file.getClass();
+        if (path == null) return true;
+        String scope = trimSeparators(path);
+        if (scope.isEmpty()) return true;
+        String candidate = trimSeparators(file);
+        if (candidate.equals(scope)) return true;
+        return candidate.length() > scope.length()
+                && candidate.startsWith(scope)
+                && candidate.charAt(scope.length()) == PATH_SEPARATOR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,6 +79,28 @@
         if (!Equality.equal(head, other.head)) return false;
         if (!Equality.equal(path, other.path)) return false;
         return ignoreWhitespace == other.ignoreWhitespace;
+    }
+
+    /**
+     * Reports whether this diff and other compare the same two revisions of the same thread in the
+     * same request, whatever path or whitespace setting either uses. Unlike equals, path and
+     * ignoreWhitespace are not compared.
+     */
+    public final boolean sameComparison(Diff other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return request == other.request
+                && Equality.equal(thread, other.thread)
+                && Equality.equal(base, other.base)
+                && Equality.equal(head, other.head);
+    }
+
+    /**
+     * Reports whether base and head name the same revision, in which case the diff has no changes
+     * to show whatever its path or whitespace setting.
+     */
+    public final boolean isEmptyRange() {
+        return Equality.equal(base, head);
     }
 
     @Override
@@ -85,4 +127,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == PATH_SEPARATOR) start++;
+        while (end > start && value.charAt(end - 1) == PATH_SEPARATOR) end--;
+        return value.substring(start, end);
+    }
 }
